The recording tests never stop a recording while it is paused. The only full run resumes before it stops, so nothing checks that stopping from the paused state still saves the video and resets the controls. That is a likely path for leftover state. A case for it is wanted.

Today `recordPauseResumeAndStop` is the only test that reaches a stop from a live recording. It pauses and then resumes before it presses `recordingFab` again, so the stop intent always reaches a service that is recording. The paused branch goes untested. Stopping while paused has to finalize a recorder that is not currently writing. It also has to put `pauseResumeFab` and `timer_tv` back to `GONE` even though the pause button still shows `ic_play_icon`. This is a plausible place for a stale icon, a visible timer or a lost row.

I want a separate test rather than another stop inside the existing one. Each test has only one service controller, built by `pressRecord`, and after a stop the service has stopped itself. Starting a second recording inside the same test would fight that setup. The steps "press record, accept consent with `TestDevice.consent()`, deliver the start intent" would then appear twice verbatim. So I am pulling them into a small private helper placed next to `deliver`. Only the new test uses it. The existing tests keep their inline steps, including the `1000` request-code check, so no check moves or loosens.

The new test records for 2 s of looper time, waits for the timer to show "00 : 02", pauses, and checks for `ic_play_icon`. It then presses the record button and delivers the stop intent. After that it asserts most of what the full run checks after its stop: `isStoppedBySelf()`, `ic_record` on `recordingFab`, `pauseResumeFab` and `timer_tv` both `GONE`, and exactly one item in `VideoReclyer`. It also asserts `RecordingService.recording` is false, as the failure tests do. If the paused stop forgets to save, the adapter count is 0 instead of 1. If it forgets to hide the controls, `pauseResumeFab` stays `VISIBLE` with `ic_play_icon`.

`tearDown` already destroys the service only when `serviceActive` is still set, so a service that stopped itself needs no extra cleanup. The helper goes through `pressRecord`, so the rule that `pressRecord` runs first in each test still holds.

@@ -107,6 +107,13 @@
         idle();
     }
 
+    // presses record, accepts the consent request and hands the resulting start intent to the service
+    private void startRecording() throws InterruptedException {
+        ShadowActivity.IntentForResult request = pressRecord();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, TestDevice.consent());
+        deliver();
+    }
+
     private int icon(int id) {
         // Gives the resource id that the drawable was loaded from, so it can be compared with
         // R.drawable values.
@@ -181,6 +188,26 @@
     }
 
     @Test
+    public void stopWhilePausedSavesTheRecordingAndResetsTheControls() throws Exception {
+        startRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTimerShows("00 : 02");
+        activity.findViewById(R.id.pauseResumeFab).performClick();
+        deliver();
+        assertEquals(R.drawable.ic_play_icon, icon(R.id.pauseResumeFab));
+
+        // Stopping straight from the paused state, without a resume first.
+        activity.findViewById(R.id.recordingFab).performClick();
+        deliver();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(RecordingService.recording);
+        assertEquals(R.drawable.ic_record, icon(R.id.recordingFab));
+        assertEquals(View.GONE, activity.findViewById(R.id.pauseResumeFab).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.timer_tv).getVisibility());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.VideoReclyer)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recorderThatCannotBePreparedStopsTheServiceAndLeavesItIdle() throws Exception {
         // no recording profile for this quality on the device
         new SettingsStore(app).setVideoQuality("2160p");
